An app built on this base Application has no way to learn that it has come to the foreground or gone to the background. The class already watches every activity, yet nothing is done when one starts or stops, so each app has to track this itself. A subclass should be told of both moves and, on return, how long the app was away, with zero the first time. Any code, Java included, should be able to ask whether the app is in the foreground. Switching activities or rotating the screen must not count. Apps that ignore this behave as before.

The base Application registers one ActivityCallbacks object at the end of its own start-up, so it is told about every activity in the process. By the comment above that class, only pause and resume do any work, and that work goes to Adjust. The start and stop callbacks have empty bodies. They carry exactly the information needed to know whether the app as a whole is on screen, and today it is dropped.

The consequence falls on the subclasses. An app that wants to save something when the user leaves, or refresh something when the user comes back, has to register a second set of callbacks and work out the counting on its own. That counting is easy to get slightly wrong, and this class is the natural single home for it. The rest of the app also has nowhere to ask the simple question, although the debug and ads flags are already shared through the companion.

Pause and resume look like the tempting signal, since they are already in use, but they are the wrong one. When one activity opens another, the first pauses before the second resumes, so there is a moment with no resumed activity at all. Judging by that would report a trip to the background on every screen change, unless a delay on mainHandler papered over the gap. I prefer not to depend on a timer.

Start and stop overlap in the useful direction. The new activity starts before the old one stops, so a count of started activities goes from one to two and back to one during a normal screen change. It reaches zero only when nothing of the app is showing. A translucent activity on top of another works too, because both stay started. I therefore keep an integer in ActivityCallbacks, raise it in onActivityStarted and lower it in onActivityStopped.

The one case where the count does reach zero without the user leaving is a configuration change. On rotation with a single activity, the old instance stops and is destroyed before its replacement starts. The platform says so on the stopping instance through isChangingConfigurations, so the stop callback declares the background only when the count is zero and that property is false. The start callback then needs a matching rule, or the replacement would look like a fresh arrival.

For that matching rule I use the foreground flag itself and no extra marker. After a rotation the flag is still true when the replacement starts, so onActivityStarted raises the count and does nothing more. Only a start that finds the flag false is a real entry. This keeps the two moves strictly alternating: a subclass can never hear of two entries in a row without a departure between them.

Take a concrete session. The user opens the app, opens a second screen, rotates it, presses home, and returns five minutes later. With the present empty callbacks, none of these steps produces anything a subclass can see. With the new lines, the first start takes the count from 0 to 1 and calls onEnterForeground with 0. The second screen takes the count to 2 and then back to 1, silently. The rotation takes it to 0 and back to 1, also silently, with isForeground true throughout. Home takes it to 0, sets isForeground to false and calls onEnterBackground. The return calls onEnterForeground with roughly 300000.

I pass the time away because it is usually what decides the reaction: a glance at a notification and an absence of several hours call for different handling, and every subclass would otherwise store its own timestamp. SystemClock.elapsedRealtime is the right clock. The wall clock can be changed by the user or the network, and uptimeMillis stops during deep sleep, which is exactly when a phone left in a pocket spends most of its absence. The stored moment is nullable, so the first entry in a process gives a plain zero and no meaningless difference from boot.

Both hooks are open with empty bodies, not abstract. MainApplication is a Java subclass that overrides isDebugBuild and onCreate, and an abstract method would stop it compiling. I make them protected because only the base class should trigger them, and the nested ActivityCallbacks can still reach them through the application instance it now receives. That is why the registration passes this. A Java subclass can override a protected Kotlin method in the ordinary way.

The flag sits in the companion beside isAdsEnable and follows the same conventions: a private setter and a getter renamed for Java, here isForegroundFlag. Java code already reads isDebugFlag and isAdsFlag through the state object, so the new one reads the same way, and those two are left alone. It differs in one respect. The older flags are set during onCreate, while this one changes for as long as the app runs, so I mark it volatile to let a background thread see the current value.

Order inside the two moves matters a little. I update isForeground before calling the hook, so that anything the hook calls, including code that consults the flag, sees the state being announced. The departure time is also recorded before onEnterBackground runs, so slow saving work in a subclass does not shorten the absence reported later. All of this happens on the main thread, where the platform delivers activity callbacks, so the count itself needs no synchronisation.

Some limits are worth knowing. If an activity stops for a configuration change and its replacement never starts, the flag stays true until the next ordinary stop; the platform normally does start the replacement, so I accept that. A full-screen ad shown as an activity in the same process counts as part of the app, which is probably what a subclass wants, while one that sends the user to a browser is a real departure. An app with several processes gets one count per process. Being killed in the background brings no further call, so the documentation tells subclasses to save in onEnterBackground.

A few comments have to move with the behaviour. The companion's description says both flags keep their defaults until onCreate runs, which becomes ambiguous with a third flag that waits for the first activity, so it should name the two it means. The description of ActivityCallbacks says only pause and resume do any work, which stops being true. The summary at the top of the file should mention the hooks, since it already lists what subclasses may override.

A test should drive a small subclass with recorded calls through activity starts and stops. It should pin one entry with zero on the first start, no calls when a second activity starts before the first stops, and no calls when the only activity stops with isChangingConfigurations true and another starts. It should also check one departure on an ordinary last stop, then an entry whose value matches the advanced clock, with isForeground already correct inside each hook. A subclass that overrides neither hook should pass through the same sequence without trouble.

@@ -2,7 +2,9 @@
  * Abstract base Application that stores itself and the subclass's debug and ads choices in
  * companion fields on creation, then configures SDKAgent, Umeng and Adjust and sets up
  * interstitial ad listening. Subclasses must supply isDebugBuild and may override the key, token,
- * channel and zone getters, which default to string resources.
+ * channel and zone getters, which default to string resources. Started activities are counted to
+ * track whether the app is in the foreground, and subclasses can override two hooks to hear about
+ * each move to the foreground or background.
  */
 package com.zaldelia.lib.ixtafen
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -65,8 +68,33 @@
     }
 
     /**
+     * Called on the main thread when the app comes to the foreground, that is when an activity
+     * starts while none was started before. Moving between activities of the app and recreating one
+     * for a configuration change do not count. The default does nothing.
+     *
+     * The first call comes after onCreate has finished, so everything a subclass sets up there is
+     * ready.
+     *
+     * @param awayMillis time since the app last went to the background, device sleep included, or 0
+     * when this is the first time it comes to the foreground since the process started
+     */
+    protected open fun onEnterForeground(awayMillis: Long) {
+    }
+
+    /**
+     * Called on the main thread when the app goes to the background, that is when its last started
+     * activity stops for any reason other than a configuration change. The default does nothing.
+     *
+     * The process can be killed at any time afterwards without another call, so state worth keeping
+     * has to be saved here.
+     */
+    protected open fun onEnterBackground() {
+    }
+
+    /**
      * Static state shared across the app. APPCONTEXT is lateinit, so reading it before onCreate
-     * throws, and both flags keep their defaults until onCreate runs.
+     * throws, and isDebug and isAdsEnable keep their defaults until onCreate runs. isForeground is
+     * false until the first activity starts.
      */
     companion object state {
         @SuppressLint("StaticFieldLeak")
@@ -82,6 +110,17 @@
 
         @get:JvmName("isAdsFlag")
         public var isAdsEnable: Boolean = true
+            private set
+
+        /**
+         * Whether the app is in the foreground. It already has its new value when the matching hook
+         * runs, and it stays true while an activity is recreated for a configuration change.
+         * Java callers see the getter as isForegroundFlag. Unlike the flags above it changes while
+         * the app runs, so it is volatile for readers on other threads.
+         */
+        @Volatile
+        @get:JvmName("isForegroundFlag")
+        public var isForeground: Boolean = false
             private set
 
         /**
@@ -109,7 +148,7 @@
         // Adjust is configured for the production environment even when isDebug is true.
         val adjustConfig = AdjustConfig(this, getAdjustToken(), AdjustConfig.ENVIRONMENT_PRODUCTION)
         Adjust.onCreate(adjustConfig)
-        registerActivityLifecycleCallbacks(ActivityCallbacks())
+        registerActivityLifecycleCallbacks(ActivityCallbacks(this))
 
         InterstitialAds.setupAdListener()
     }
@@ -121,17 +160,54 @@
     }
 
     /**
-     * Only pause and resume do any work, forwarding each activity transition to Adjust; the other
-     * callbacks are empty.
-     */
-    private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+     * Pause and resume forward each activity transition to Adjust. Start and stop count the started
+     * activities to tell when the app as a whole enters the foreground or the background, and pass
+     * that on to the application's hooks. The other callbacks are empty.
+     */
+    private class ActivityCallbacks(private val app: IxtafenApplication) :
+        Application.ActivityLifecycleCallbacks {
+        /**
+         * Number of activities that have started and not yet stopped.
+         */
+        private var startedActivities = 0
+
+        /**
+         * Elapsed realtime of the last move to the background, or null before the first one.
+         */
+        private var backgroundedAt: Long? = null
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // The flag is still set when the previous stop was a configuration change, and in that
+            // case the app never left the foreground.
+            if (!isForeground) {
+                enterForeground()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count only reaches zero when nothing of the app is showing any more.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+        }
+
+        private fun enterForeground() {
+            val since = backgroundedAt
+            val awayMillis = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+            isForeground = true
+            app.onEnterForeground(awayMillis)
+        }
+
+        private fun enterBackground() {
+            backgroundedAt = SystemClock.elapsedRealtime()
+            isForeground = false
+            app.onEnterBackground()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
